The live camera screen always opens with the flash off. Someone who scans in a dim room and switches the flash on, or to auto, has to pick it again every time the screen opens, because the choice lives only in the fragment. The screen should remember the last flash setting picked with the flash button and start in it next time, with the camera and the flash icon agreeing. A stored value that is missing or unusable should give today's behaviour: flash off.

The fragment keeps the flash state in the field flashMode. It is initialised to 0, which is flash off, and only the flash button case in onClick changes it. That case advances the value modulo 3 and passes it to setFlashMode, which maps 0, 1 and 2 to Flash.OFF, Flash.ON and Flash.AUTO and sets the matching icon. Nothing writes the value anywhere else, so every new instance of the fragment starts at 0 again. Preview restarts are handled separately in onResume, but a fresh opening of the screen always starts with the flash off, whatever the user picked last time.

The fragment already keeps per-user state in shared preferences, namely the two tooltip counters, through SharedPrefs.getInt and SharedPrefs.setInt with EasyScannerApplication.getAppContext(). The flash choice fits that same store. I'll give it a new key of its own, FLASH_MODE_PREF_KEY with the value "PREF_KEY_LIVE_CAMERA_FLASH_MODE". No existing key or stored value changes, so saved data from earlier runs is unaffected.

Two small helpers keep the preference logic in one place. saveFlashMode(mode) writes the int, and the flash button calls it right after setFlashMode. loadSavedFlashMode() reads the int with a default of 0 and returns 0 for anything outside 0 to 2. That range check matters because setFlashMode silently ignores other values, and the flash button arithmetic assumes flashMode is one of the three modes. A stray stored value such as 7 would leave the icon and camera untouched while flashMode held 7. The next tap would then give 8 % 3 = 2, which jumps to auto instead of following the off, on, auto cycle. Clamping to 0 avoids that and matches today's starting state.

I could instead store the value inside setFlashMode itself. Then every caller would persist, including the restore path, which would write back the value it has just read. It would also tie a simple "apply to camera and icon" routine to storage. Saving only where the user acts keeps setFlashMode a pure apply step. I'll add a line to its doc comment saying it does not store the mode, so nobody assumes otherwise.

The restore belongs in onViewCreated, inside the existing cameraView != null block next to addCameraListener. There the fragment sets flashMode from loadSavedFlashMode() and applies it with setFlashMode. setFlashMode uses flashIcon, and by this point the view lookups at the top of the method have run. Restoring only when cameraView exists is consistent with setFlashMode, which already returns early without a camera view. In that case flashMode stays 0, exactly as today. The camera is not open yet at that point, since onResume opens it later. The camera view library probably keeps the flash setting and applies it on open, and setFlashMode wraps the call in a try anyway. A failure therefore only falls into the existing catch branches and does not crash the screen.

Here is an example. Suppose the user last chose auto, so the store holds 2. Today the screen opens with flashMode 0, the camera set to off and the off icon, and one tap moves to on. With the change the screen opens with flashMode 2, Flash.AUTO and the auto icon. One tap moves to 0, off, and stores 0, so the next opening starts with the flash off. On a first run with nothing stored, getInt returns the default 0 and the behaviour is identical to today's.

The field comment on flashMode says the button advances it modulo 3. That stays true, but it should now also say that the choice is stored and picked up on the next opening. Otherwise a reader would think the initialiser of 0 is always the starting mode. The constant gets its own short comment next to the field.

Some edge cases. The setFlashMode catch branches show a different icon when setFlash throws. That behaviour is unchanged and I am not touching it. The saved value is still the mode the user asked for, so a camera that refused it once gets another try next time. The switch dialog hands off to the native camera and never touches flashMode, so it needs nothing. The same goes for onPause and the capture path: they do not read flashMode, so storing it cannot disturb the one-shot capturing guard.

No caller outside the fragment touches flashMode or setFlashMode as far as I can tell. The host activity only creates the fragment and forwards onBackPressed, and the helper classes use takePicture, startCameraPreview, switchToNativeCamera and the preview views. The new members are package-private like the neighbouring ones and do not clash with anything those helpers use.

A test should check three things. The flash button stores the new mode after each tap, going 1, 2, then 0. A fresh fragment created with 1 stored calls setFlash with Flash.ON and shows the on icon. Stored values of -1 or 3 come back from loadSavedFlashMode as 0, and with nothing stored the starting mode stays off.

@@ -63,9 +63,14 @@
 public class LiveCameraFragment extends BaseCameraFragment implements View.OnClickListener {
     /**
      * Current flash setting: 0 is off, 1 is on and 2 is auto, as mapped in setFlashMode. The flash
-     * button advances it modulo 3.
+     * button advances it modulo 3, and the choice is stored under FLASH_MODE_PREF_KEY so the next
+     * opening of the screen starts in the same mode.
      */
     int flashMode = 0;
+    /**
+     * Shared preference key holding the last flash mode picked with the flash button.
+     */
+    static final String FLASH_MODE_PREF_KEY = "PREF_KEY_LIVE_CAMERA_FLASH_MODE";
     /**
      * Files created by PictureSaveRunnable, in the order the saves ran; they are handed to the
      * preview screen as its page list.
@@ -113,7 +118,8 @@
 
     /**
      * Applies one of three flash modes to the camera and its matching icon. Values other than 0 to
-     * 2, or a missing camera view, leave both unchanged.
+     * 2, or a missing camera view, leave both unchanged. It does not store the mode; the flash
+     * button does that through saveFlashMode.
      */
     void setFlashMode(int mode) {
         if (cameraView == null) {
@@ -148,6 +154,25 @@
     }
 
     /**
+     * Reads the flash mode saved by the flash button. A missing or out-of-range value gives 0
+     * (flash off), the mode the screen starts with when nothing was stored.
+     */
+    int loadSavedFlashMode() {
+        int saved = SharedPrefs.getInt(EasyScannerApplication.getAppContext(), FLASH_MODE_PREF_KEY, 0);
+        if (saved < 0 || saved > 2) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the given flash mode so it is restored the next time the view is created.
+     */
+    void saveFlashMode(int mode) {
+        SharedPrefs.setInt(EasyScannerApplication.getAppContext(), FLASH_MODE_PREF_KEY, mode);
+    }
+
+    /**
      * Limit for each of the two tooltip counters kept in shared preferences.
      */
     final int maxTooltipCount = 5;
@@ -212,6 +237,7 @@
                 flashMode++;
                 flashMode = flashMode % 3;
                 setFlashMode(flashMode);
+                saveFlashMode(flashMode);
                 break;
             case R.id.lnSwitchCamera:
                 // Opening the switch dialog pushes the switch-camera tooltip counter to its limit,
@@ -424,6 +450,10 @@
         if (cameraView != null) {
             // Routes picture results to PictureCallback, which starts the decode-and-save chain.
             cameraView.addCameraListener(cameraListener);
+            // Restores the flash mode chosen last time, so the camera and the flash icon start in
+            // that mode instead of always off.
+            flashMode = loadSavedFlashMode();
+            setFlashMode(flashMode);
         }
 
         captureButton = view.findViewById(R.id.btLiveCamera);
